Importing a history map, either by id lookup or by scanning a QR code, sends the add request straight away, even when the user's list already holds a map with the same imagery servers. Scanning the same code twice therefore asks for a second copy, and the user gets no hint of it. When the map being imported uses the same servers as one already in the list, the user should be told which map that is and asked whether to go on. Declining must add nothing. Maps with no match should import without an extra question.

Both import paths end in the same call. The import button of the id dialog takes `currentSearchMapData` and passes its fields to `requestUserMapViewModel.addHistoryMap`, and the scan callback does the same with the record it has parsed. Neither path compares the record with the maps the user already has. A repeated import therefore goes out as an ordinary add request, and whether the server refuses it is something this screen does not know.

The data for a check is already at hand. `historyMapData` holds the rows shown in the list, and each row is a `HistoryMapBean`, the same type that both import paths hold just before the request. The check needs no further request and can run before anything is sent.

The next question is what counts as the same map. The id is a poor key, because the add request does not send an id, so an imported copy probably receives a new one from the server. The name is weak too, since two different maps can share a name. `servers` is the field that says where the imagery comes from, and the scan path already treats it as essential by rejecting a record in which it is empty. I compare `servers` alone.

That comparison can match two maps that share imagery but differ in their road layer or projection. For this reason I ask instead of refusing. The prompt names the map already in the list, and the user can still confirm if the second one is wanted. A hard block would take away an import that works today, which is worse than one extra tap.

Take a list holding one map named "旧城" with `servers` equal to "tiles-a", and a scanned record whose `servers` is also "tiles-a". Today the callback shows the loading indicator and calls `addHistoryMap` at once. With the check, `firstOrNull` finds "旧城", the prompt shows that name, and no loading indicator or request appears until the user confirms. If the scanned record has "tiles-b" instead, nothing matches and the request goes out directly, as it does now. An empty or null `historyMapData` also gives no match, so a first import never raises the question.

I want both paths to go through one function, because the rule is the same for both and the nine arguments are currently written out twice. `importHistoryMap` decides whether to ask, and `submitImport` shows the loading indicator and sends the request. The arguments keep their order, and the flags are still sent as strings. Writing the check separately into each path would leave two copies of the rule that could drift apart.

The loading indicator has to move with the request. In the id dialog it is shown before the code knows whether there is a map to import, and it is dismissed again in the error branch. If it stayed there, it would be showing while the user reads the question, and declining would leave it up, since no result would arrive to dismiss it. With the indicator inside `submitImport`, the error branch has nothing to dismiss and only shows its "数据错误!" toast. The one visible difference there is that the indicator no longer appears briefly before that toast.

Exceptions need some care on the scan path. The request is made inside a `try` whose `catch` reports a malformed code. A confirm handler runs later, after that `try` has finished, so an exception thrown from it would no longer be caught there. Gson can leave a missing field null, and passing that null on probably throws if the view model declares the parameter as non-null. I therefore catch exceptions in the confirm handler as well, dismiss the indicator and show "数据错误!". When nothing matches, the call still runs synchronously inside the scan path's own `try`, so a bad code gets the same toast as before.

Declining leaves the user where they were. On the id path I do not touch the import dialog, so it stays open and another id can be searched. On the scan path the record is simply dropped. The sheet is opened elsewhere by constructing `HistoryMapManage` without arguments and calling `show`, and that keeps working because the constructor does not change and both new functions are private.

A test should cover each path with a matching and a non-matching `servers` value. For a match it should check that `addHistoryMap` is not called before confirmation, is called exactly once after it, and is never called after a decline. It should also check that the prompt contains the name of the existing map, that an empty list imports without a prompt, and that pressing import before any successful search still shows "数据错误!". A matching scanned record with a missing field is worth a case too, to pin down that confirming it does not crash and does not leave the loading indicator on screen.

@@ -5,7 +5,8 @@
  * its LiveData results are handled in addObserver, which shows toasts, updates the list and sets
  * eventViewModel.updateMapEvent after a success. The list is rebuilt from CacheUtil.mapData each
  * time eventViewModel.getMapEvent fires. Row actions read currentData, which is set when a row is
- * tapped, so the popup-menu handlers and shareQrCode act on the last tapped row.
+ * tapped, so the popup-menu handlers and shareQrCode act on the last tapped row. Both import paths
+ * ask first when the list already holds a map with the same servers.
  */
 package com.tallafen.app.ui.popup
 
@@ -97,7 +98,8 @@
     private var importMapLayer: AlertImportHistoryMapFromidBinding? = null
     private var importMapDialog: AlertDialog? = null
     /**
-     * Map found by the last successful id search; the import button submits exactly this record.
+     * Map found by the last successful id search; the import button submits exactly this record,
+     * after a confirmation if its servers are already in the list.
      */
     private var currentSearchMapData: HistoryMapBean? = null
     /**
@@ -434,6 +436,51 @@
         startActivity(mediaScanIntent)
     }
 
+    /**
+     * Imports a map found by id or read from a QR code. If a listed map already uses the same
+     * servers, the user is asked first, and declining sends nothing.
+     */
+    private fun importHistoryMap(map: HistoryMapBean) {
+        val existing = historyMapData?.firstOrNull { it.servers == map.servers }
+        if (existing == null) {
+            submitImport(map)
+            return
+        }
+        showMessage(
+            "列表中已有影像地址相同的地图“${existing.name}”，确定仍要导入吗？",
+            positiveButtonText = "确认",
+            positiveAction = {
+                // Runs after the caller has returned, so the scan import's try no longer covers it.
+                try {
+                    submitImport(map)
+                } catch (e: Exception) {
+                    dismissLoadingExt()
+                    ToastUtils.showShort("数据错误!")
+                }
+            },
+            negativeButtonText = "取消",
+        )
+    }
+
+    /**
+     * Sends the add request, with the numeric flags as strings. The addHistoryMapResult observer
+     * dismisses the loading indicator whether the import succeeds or fails.
+     */
+    private fun submitImport(map: HistoryMapBean) {
+        showLoadingExt("正在导入中...")
+        requestUserMapViewModel.addHistoryMap(
+            map.name,
+            map.servers,
+            map.urlTemplate_road,
+            map.subdomains_road,
+            map.projection,
+            map.crs,
+            map.is_editor.toString(),
+            map.from_id.toString(),
+            map.is_search.toString(),
+        )
+    }
+
     private fun addEventListeners() {
         binding.closeBtn.setOnClickListener { this.dismiss() }
         binding.addHistoryMapBtn.setOnClickListener {
@@ -502,26 +549,12 @@
                             }
                         }
                         exportMapBtn.setOnClickListener {
-                            showLoadingExt("正在导入中...")
                             // currentSearchMapData is set only by a successful search and cleared
                             // by a failed one or when the dialog opens. Importing before any
                             // successful search takes the error branch.
                             currentSearchMapData?.apply {
-                                // Copies the found map's fields into a new add request, with the
-                                // numeric flags sent as strings.
-                                requestUserMapViewModel.addHistoryMap(
-                                    name,
-                                    servers,
-                                    urlTemplate_road,
-                                    subdomains_road,
-                                    projection,
-                                    crs,
-                                    is_editor.toString(),
-                                    from_id.toString(),
-                                    is_search.toString(),
-                                )
+                                importHistoryMap(this)
                             } ?: kotlin.run {
-                                dismissLoadingExt()
                                 ToastUtils.showShort("数据错误!")
                             }
                         }
@@ -580,20 +613,7 @@
                             ToastUtils.showShort("导入的二维码格式不正确！")
                             return@registerForActivityResult
                         }
-                        // The addHistoryMapResult observer dismisses this loading indicator
-                        // whether the import succeeds or fails.
-                        showLoadingExt("正在导入中...")
-                        requestUserMapViewModel.addHistoryMap(
-                            data.name,
-                            data.servers,
-                            data.urlTemplate_road,
-                            data.subdomains_road,
-                            data.projection,
-                            data.crs,
-                            data.is_editor.toString(),
-                            data.from_id.toString(),
-                            data.is_search.toString(),
-                        )
+                        importHistoryMap(data)
                     } catch (e: Exception) {
                         ToastUtils.showShort("导入的二维码格式不正确！")
                     }
